A dialog built on this base class can send a request but cannot tell that one is still running. Nothing marks the start of the wait or its end across both outcomes, so each subclass has to track that itself to disable a button or show progress. Meanwhile back or a touch outside can close the dialog, and the user misses the answer, which matters when a password is being checked. Subclasses should be able to follow whether anything is pending and to choose requests during which the user cannot cancel the dialog. Dialogs that ask for neither must behave as today.

Today request4Https hands the request straight to ApiHttpClient.postJsonRequest, and the handler reports back through onModelFailure and onModelSuccess, which call onFailure and onResponse. Those hooks say what came back. Nothing in the base class remembers that something is outstanding, so a subclass that wants a spinner has to switch it on beside every call and switch it off in two separate overrides. It also has no ready way to stop the user from cancelling halfway through.

The need is concrete: I know of a pay password dialog that posts through this method and overrides both onFailure and onResponse, calling super first in each. For such a dialog the wait between posting and answering is exactly when an accidental back press does harm. The request is already on its way, and only the place where its result would appear is gone.

The base class is the right home for this, because it is the one spot that sees both the posting and the two final callbacks. I keep a count in pendingRequests and tell the subclass through onPendingRequestsChanged, with true when the count leaves zero and false when it returns there. I prefer that to a pair of per-request start and finish hooks. With those, a dialog that has two requests running would hide its progress when the first one ends, unless it kept its own count, which is the bookkeeping I want to take off its hands.

The count goes down only after onFailure or onResponse has run. Suppose onResponse for request A posts request B. The count goes 1 for A, 2 when B starts, 1 when A is settled and 0 when B is. The subclass hears true once and false once, with no flicker in between. Had I counted down before the result hook, it would hear true, false, true, false, and the dialog would be cancellable for a moment in the middle.

Holding the dialog open is a separate choice, made per request by keepsOpenDuring, which returns false by default. A password check deserves it and a harmless lookup does not, so one switch for the whole dialog would be too coarse. The answer is read once, before posting, and kept in a final local. The same value is then used when the request ends, even if the subclass would answer differently by then, and holdingRequests cannot drift.

Take one request with keepsOpenDuring returning true on an ordinary cancellable dialog. Under the present lines a back press during the wait cancels the dialog, because its flag is never touched. Under the new lines holdingRequests goes from 0 to 1 and updateCancelable passes isCancelable() && holdingRequests == 0, which is true && false, so back and outside touches are ignored. On success onResponse runs first, then the count returns to 0 and the dialog's flag goes back to true. With the default answer of false, holdingRequests stays at 0 and posting or settling never changes the flag.

The obvious way to hold the dialog is to call the fragment's setCancelable(false) and later setCancelable(true), but that loses information. A dialog that was deliberately not cancellable would become cancellable after its first request. DialogFragment also writes that value into its saved state, so a rotation in mid-request would bring back a fragment that stays locked for good. Setting the flag on the Dialog alone leaves isCancelable() as the record of what the subclass wants, and restoring is just reading it again.

Two moments can undo that flag. A subclass may post from initViews, which runs inside onCreateView, and DialogFragment copies its own cancelable value onto the dialog afterwards in onActivityCreated. I therefore reapply the hold after super there. The other is a subclass calling setCancelable(true) during the wait, so I override that method to let super record the wish and then apply the hold on top. When nothing is held, both overrides set the value super has just set, so they change nothing.

getDialog() is null before the dialog is created and after the view is destroyed, and an answer can arrive at such a time, so updateCancelable checks for it. A dismiss() from code still works during a hold, which matters for a subclass that closes itself in onResponse, where the hold has not been released yet. onPendingRequestsChanged can also run after the dialog has gone, just as the result hooks can.

The handler keeps a settled flag, so a request counts as finished once, even if more than one final callback were to reach it. A cached response does not settle anything, since I take it as a preview with the network answer still to come. That rests on ModelHandler always following a cached answer with a failure or a success, which is probably so but should be checked before a dialog opts into a hold. I begin counting before postJsonRequest, so a callback delivered during that call still finds a count to take down.

Tests should pin the hook sequence for a single success, a single failure and a request chained from onResponse: true then false in each case, with false after the result hook. They should also check that a held request posted from initViews still blocks back once the dialog is up, that the flag returns to isCancelable() afterwards for both a cancellable and a non-cancellable dialog, and that a subclass overriding neither new method can be cancelled during a request as it can now.

@@ -5,6 +5,8 @@
  * so subclasses can use binding there. request4Https posts through ApiHttpClient and forwards the
  * cached, failure and success callbacks to onCached, onFailure and onResponse, each after the
  * handler's own super handling.
+ * A request is pending until its failure or success arrives; subclasses can follow that state and
+ * keep the dialog from being cancelled while chosen requests are pending.
  */
 package cn.telvobex.support.component;
 
@@ -36,6 +38,13 @@
      */
     protected T binding;
 
+    private int pendingRequests;
+
+    /**
+     * How many of the pending requests keepsOpenDuring returned true for.
+     */
+    private int holdingRequests;
+
     public abstract int getLayout();
 
     public abstract void initViews();
@@ -60,6 +69,21 @@
     protected void onResponse(Request request, Response response) {
     }
 
+    /**
+     * Called with true when a request starts while none is pending, and with false once none is
+     * pending any more, after the last result has gone to onFailure or onResponse.
+     */
+    protected void onPendingRequestsChanged(boolean pending) {
+    }
+
+    /**
+     * Whether back and outside touches are ignored while the request is pending. Asked once, before
+     * the request is posted. dismiss() still works during that time.
+     */
+    protected boolean keepsOpenDuring(Request request) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this runs before
@@ -72,12 +96,56 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super resets the dialog's flag, which would drop a hold that began in initViews.
+        updateCancelable();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateCancelable();
+    }
+
+    /**
+     * Only the dialog's flag is changed, so isCancelable and the saved state keep the value the
+     * subclass asked for.
+     */
+    private void updateCancelable() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && holdingRequests == 0);
+        }
+    }
+
+    private void beginRequest(boolean holds) {
+        if (holds && ++holdingRequests == 1) updateCancelable();
+        if (++pendingRequests == 1) onPendingRequestsChanged(true);
+    }
+
+    private void endRequest(boolean holds) {
+        if (holds && --holdingRequests == 0) updateCancelable();
+        if (--pendingRequests == 0) onPendingRequestsChanged(false);
+    }
+
     /**
      * This method's T shadows the class's T: here it is the Response subtype given by clasz. The
      * request is final so the anonymous handler can pass it on to onFailure and onResponse.
      */
     public <T extends Response> void request4Https(final Request4RESTful request, Class<T> clasz) {
+        final boolean holds = keepsOpenDuring(request);
+        beginRequest(holds);
         ApiHttpClient.postJsonRequest(request, new ModelHandler<T>(clasz) {
+            private boolean settled;
+
+            // A cached response does not settle the request; only failure or success does.
+            private void settle() {
+                if (settled) return;
+                settled = true;
+                BindingDialogFragment.this.endRequest(holds);
+            }
+
             @Override
             public void onCachedResponse(T response) {
                 super.onCachedResponse(response);
@@ -88,12 +156,14 @@
             public void onModelFailure(String code, String message) {
                 super.onModelFailure(code, message);
                 BindingDialogFragment.this.onFailure(request, code, message);
+                settle();
             }
 
             @Override
             public void onModelSuccess(T response) {
                 super.onModelSuccess(response);
                 BindingDialogFragment.this.onResponse(request, response);
+                settle();
             }
         });
     }
